The live lookup of a user's business is unreliable at its edges. A user without a business gets no answer at all, is never told if a business is created later, and shows up as an exception in crash reports. A user with one gets the same business twice at startup. Ending the lookup before its first answer has arrived does not stop it.

Both lookups should treat "no business" as an ordinary answer. The live one should report it, also after a deletion, and keep watching. Stopping should work at any moment and stay quiet when nothing is running. Starting again should replace the previous live lookup.

The live lookup, getBusinessResponseAndListen, works in two stages today. It runs a one-time get() on the "businesses" collection filtered by userExpansionId, and only inside that task's complete listener does it register a snapshot listener and assign businessListener. All the faults I want to fix come from this staging: the long-lived part depends on the short-lived part having found a document.

The first fault is the empty result. The complete listener calls it.result!!.first(), which throws NoSuchElementException when no document matches. The catch block logs the exception to Crashlytics and prints the stack trace, and nothing else happens. The caller's function is never invoked and no snapshot listener exists, so a business created a minute later is not noticed either. A screen that waits for the answer has no way to tell "no business" from "still loading".

The second fault is a race with removeListener. Between the call and the completion of get(), businessListener is still unassigned. A removeListener call in that window hits the uninitialized lateinit property, the exception is caught and logged, and then get() completes and registers the listener anyway. The same happens when the callback itself calls removeListener on the first delivery, because function(BusinessesFound(business)) runs before the assignment. The caller believes it has stopped listening, but updates keep arriving.

The third fault is the duplicate at startup. A Firestore snapshot listener always fires first with the current state, so the get() result and that first snapshot carry the same business. The get() adds nothing that the listener does not already provide, which points to the remedy: drop the first stage and register the snapshot listener directly.

Keeping get() and repairing around it is possible, but it is worse. I would need a flag or a counter to remember that removal was requested while the query was pending, and the empty branch would still have to register a listener. Registering at once means addSnapshotListener returns the registration synchronously, businessListener is assigned before the function returns, and removeListener has something real to end from that moment on.

Inside the listener there are three outcomes. An error is logged and printed, as a failed get() is today through the catch block, and nothing is delivered. I do not translate an error into NotFound, because a caller might then offer to create a business for someone who already has one. Firestore sends no further events after an error, so a caller has to start the lookup again. An empty snapshot delivers NotFound, and a non-empty one delivers BusinessesFound with the first document.

Delivering NotFound also covers deletion. The present snapshot listener ignores empty snapshots, so a caller goes on showing a business that no longer exists. NotFound is a type the one-time lookup already passes to its callback, so callers of the live lookup probably know it from there, but any exhaustive handling of DatabaseResponse in them still has to be checked.

Starting the lookup a second time needs care. Today the second call overwrites businessListener and the first registration runs on with nothing left to end it. That matters more once a user without a business also has an active listener, since a caller may well repeat the lookup after creating one, and would then receive everything twice. So the function first calls removeListener. The single property already suggests one live lookup per instance, but I should check that no two screens share an instance and rely on separate live lookups, because the newer one would now silence the older.

That call means removeListener runs on the very first lookup too, when nothing is registered. I therefore test this::businessListener.isInitialized before calling remove(), so having nothing to end is no longer reported as an exception. The property stays a public lateinit var of the same type, and the surrounding try and catch stay in place. A registration that has already been removed can be removed again without harm.

The one-time lookup, getBusinessResponse, does answer an empty result, but by the same accident: first() throws, and the catch logs the exception and reports NotFound. The caller gets the right answer, while every user without a business produces a crash report entry. I check for the empty result before the try, so NotFound arrives without the log entry. A successful non-empty result still goes through the try, where a failed mapping is logged and reported as NotFound, and an unsuccessful task still calls back nothing.

Both lookups need the same step of turning the first document into a Business and copying the document id into it, and today that step is written out three times. I move it into a private firstBusiness function that expects a non-empty snapshot. The exists() checks can go, because documents in a query snapshot always exist.

I keep the callback inside the try in the live listener. At present an exception thrown by the caller's function is logged on the first delivery but escapes on later ones. With a single delivery path I have to choose one behaviour, and logging avoids turning a first delivery that survives today into a crash. An unreadable document is handled the same way: it is logged, nothing is delivered, and the listener stays registered for the next change.

Two concrete cases show the difference. Take uid "u1" with no matching document: today the callback receives nothing and Crashlytics receives a NoSuchElementException; afterwards it receives NotFound, and when a document with userExpansionId "u1" is added, it receives BusinessesFound. Take uid "u2" with a document whose id is "b7": today the callback receives BusinessesFound with id "b7" twice at startup, and afterwards once. One consequence is that the first snapshot may come from the local cache, with a second delivery if the server holds something newer. Offline with an empty cache, the first answer can be NotFound, and it corrects itself once the server's document arrives.

Tests should pin down that an empty snapshot yields exactly one NotFound and no logged exception in either lookup, and that a later non-empty snapshot on the live one yields BusinessesFound with the document id set. They should also check that removeListener directly after the call, or from within the first callback, leads to remove() on the registration, that a second live lookup removes the first registration, and that removeListener on a fresh instance does nothing. The instance is built without arguments by its provider, and that does not change, so a test has to substitute FirebaseFirestore itself or run against an emulator.

@@ -1,10 +1,11 @@
 /*
  * Implements BusinessDao on the Firestore "businesses" collection, where a user's business is the
  * document whose userExpansionId equals the user id. Every query is asynchronous and hands its
- * result to the caller's callback from a Task listener, and only the first matching document is
- * ever used. getBusinessResponseAndListen stores a snapshot listener in businessListener, which
- * removeListener ends. Calling removeListener before that makes the lateinit read throw, and that
- * exception is logged. deleteBusiness, setBusinessWebsite and setUserExpansionNameInBusiness give
+ * result to the caller's callback from a Task listener, or from a snapshot listener in the case of
+ * getBusinessResponseAndListen, and only the first matching document is ever used. That function
+ * stores its registration in businessListener at once and replaces an earlier one, so
+ * removeListener can end it at any time. Calling removeListener with nothing registered does
+ * nothing. deleteBusiness, setBusinessWebsite and setUserExpansionNameInBusiness give
  * the caller no completion signal.
  */
 package net.jalvono.trendypalbusinesslogic.dao.business
@@ -24,14 +25,17 @@
     private val TAG = this::class.simpleName
     internal val db = FirebaseFirestore.getInstance()
     /**
-     * Assigned only after the first query in getBusinessResponseAndListen finds a business.
+     * Assigned as soon as getBusinessResponseAndListen is called, whatever the query finds.
      * Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var businessListener: ListenerRegistration
 
     override fun removeListener() {
         try {
-            this.businessListener.remove()
+            // There is nothing to end until getBusinessResponseAndListen has registered a listener.
+            if (this::businessListener.isInitialized) {
+                this.businessListener.remove()
+            }
         } catch (e: Exception) {
             Crashlytics.logException(e)
             e.printStackTrace()
@@ -87,45 +91,35 @@
     }
 
     /**
-     * Delivers the user's business once, then keeps delivering it on every change
-     * through a snapshot listener stored in [businessListener].
+     * Delivers the current state of the user's business and then every change to it, through a
+     * snapshot listener stored in [businessListener]. The state is [NotFound] while the user has
+     * no business. A new call replaces the listener of an earlier one. A failed query or an
+     * unreadable document is only logged.
      */
     override fun getBusinessResponseAndListen(function: (DatabaseResponse) -> Unit, uid: String) {
-        db.collection("businesses").whereEqualTo("userExpansionId", uid).get()
-            .addOnCompleteListener {
-                if(it.isComplete){
+        // Only one registration is kept, so an earlier one could never be ended after this call.
+        removeListener()
+        // The listener fires first with the current state, so no separate query is needed.
+        businessListener = db.collection("businesses")
+            .whereEqualTo("userExpansionId", uid)
+            .addSnapshotListener(EventListener<QuerySnapshot> { snapshot, error ->
+                if (error != null) {
+                    // Firestore sends no more events to a listener after an error.
+                    Crashlytics.logException(error)
+                    error.printStackTrace()
+                } else if (snapshot != null) {
                     try {
-                        // first() throws NoSuchElementException on an empty result. In that case
-                        // nothing is delivered, no listener is registered, and the exception is
-                        // only logged.
-                        val business = it.result!!.first().toObject(Business::class.java)
-                        val id = it.result!!.first().id
-                        // Copies the Firestore document id into the model so callers can address
-                        // the document in later updates or deletes.
-                        business!!.id = id
-                        function(BusinessesFound(business))
-                        // A Firestore snapshot listener fires once immediately with the current
-                        // state, so at startup the caller receives the same business twice.
-                        businessListener = db.collection("businesses")
-                            .whereEqualTo("userExpansionId", uid)
-                            .addSnapshotListener(EventListener<QuerySnapshot> { snapshot, e ->
-                                if (snapshot != null && !snapshot.isEmpty) {
-                                    if (snapshot.first().exists()) {
-                                        val business2 =
-                                            snapshot.first().toObject(Business::class.java)!!
-                                        val id2 = snapshot.first().id
-                                        business2.id = id2
-                                        function(BusinessesFound(business2))
-                                    }
-                                }
-                            })
+                        if (snapshot.isEmpty) {
+                            function(NotFound())
+                        } else {
+                            function(BusinessesFound(firstBusiness(snapshot)))
+                        }
                     } catch (e: Exception) {
                         Crashlytics.logException(e)
                         e.printStackTrace()
                     }
                 }
-            }
-
+            })
     }
 
     override fun storeBusinessGetId(business: Business, function: (String) -> Unit) {
@@ -139,19 +133,13 @@
     override fun getBusinessResponse(function: (DatabaseResponse) -> Unit, uid: String) {
         db.collection("businesses").whereEqualTo("userExpansionId", uid).get()
             .addOnCompleteListener {
-                // An unsuccessful task calls back nothing at all. An empty result makes first()
-                // throw, and that case is caught below and reported as NotFound.
-                if (it.isSuccessful) {
+                // An unsuccessful task calls back nothing at all. An empty result is the ordinary
+                // answer for a user without a business, so it is reported without being logged.
+                if (it.isSuccessful && it.result?.isEmpty == true) {
+                    function(NotFound())
+                } else if (it.isSuccessful) {
                     try {
-                        val document = it.result!!.first()
-                        if (document != null && document.exists()) {
-                            val business = document.toObject(Business::class.java)!!
-                            val id = document.id
-                            business.id = id
-                            function(
-                                BusinessesFound(business)
-                            )
-                        }
+                        function(BusinessesFound(firstBusiness(it.result!!)))
                     } catch (e: Exception) {
                         // Any exception here, including a failed mapping to Business, is logged
                         // and then reported as NotFound.
@@ -164,4 +152,16 @@
             }
     }
 
+    /**
+     * Maps the first document of a snapshot, which must not be empty, to a [Business].
+     */
+    private fun firstBusiness(snapshot: QuerySnapshot): Business {
+        val document = snapshot.first()
+        val business = document.toObject(Business::class.java)!!
+        // Copies the Firestore document id into the model so callers can address the document in
+        // later updates or deletes.
+        business.id = document.id
+        return business
+    }
+
 }
